A screen hosting the flexible header cannot tell how far it is collapsed while the list scrolls. Callers can only ask for a coarse state or a pixel distance, so a title bar cannot fade in smoothly with it. Let a screen read the collapse amount, from 0 fully open to 1 fully collapsed, and be told it on registering and whenever it changes. Existing placement and states stay as they are.

At the point where onLayout decides where the flexible block goes, it already holds what a continuous collapse amount needs: the find flag, headBottom, localHeightMin and localHeightMax. It uses them for its own branches, starting with whether headBottom is at or below localHeightMin, and no fraction comes out of that. FlexListView works from getHeadState and getDistance. The first is a coarse bucket, and the second is a pixel count that means little to a caller who does not also know the range it belongs to. A screen that wants to fade a title has nothing suitable to follow.

I could let callers divide getDistance by a range of their own, but they would have to repeat the choice of minimum and maximum made during layout, and would still need a signal to do it. Adding more head states would only make the buckets finer. So I compute the fraction in the layout pass, from the same local heights that place the block, and offer it through a getter and one listener. The call goes just ahead of the if (find) branch, so every path below it is covered by a single call, including the one for a header at or below the minimum.

With a minimum of 100 and a maximum of 600, a headBottom of 400 today only fails the comparison with the minimum and moves on, and no caller learns that the header is two fifths closed. With the new code the amount is 200 over 500, which is 0.4. A headBottom of 80 takes the first branch today; the new amount is 1, not something above it.

Several cases need care. When the header is not found, headBottom probably still holds a value from an earlier pass, so I pass localHeightMin instead and the amount becomes 1. A header pulled lower than the maximum is clamped to 0. If the maximum is not greater than the minimum, one of the two clamps always applies, so there is no division by zero. Layout runs often, so the listener is called only when the value differs from the last one. A screen that registers late, or while the header rests fully open, would otherwise hear nothing, so registration delivers the current value at once. The callback runs inside layout, before the block is moved and before the state is refreshed, so the comment asks listeners to keep to things like alpha and not to request another layout or rely on getHeadState there.

A test should pin down 0 at the maximum, 0.4 at 400, 1 at 100 and at 80, and 1 once the header is no longer found. It should also check that a repeated pass with the same geometry stays silent, that registering reports the present value immediately, and that passing null stops the calls. The branches that place the block keep their conditions, and setHeightMax is untouched, so FlexListView needs no change.

@@ -116,6 +116,9 @@
                     }
                 }
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+                // Without the header the block sits at the min height, so it counts as collapsed.
+                updateCollapseProgress(find ? headBottom : localHeightMin, localHeightMin, localHeightMax);
 
                 //listview  未滑动到顶
                 if (find) {
@@ -190,6 +193,53 @@
     }
 
 
+    /**
+     * Follows how far the header is collapsed. Called during layout, before the block is moved and
+     * headState is refreshed: change alpha and the like here, but do not request a layout.
+     */
+    public interface OnCollapseListener {
+        void onCollapse(float progress);
+    }
+
+    private OnCollapseListener collapseListener;
+
+    /**
+     * 0 when fully open, 1 when collapsed to the min height.
+     */
+    private float collapseProgress = 0.0f;
+
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    /**
+     * Reports the current progress at once, then every change. Pass null to stop.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null) {
+            listener.onCollapse(collapseProgress);
+        }
+    }
+
+    private void updateCollapseProgress(int bottom, int min, int max) {
+        float progress;
+        if (bottom <= min) {
+            progress = 1.0f;
+        } else if (bottom >= max) {
+            progress = 0.0f;
+        } else {
+            progress = (float) (max - bottom) / (max - min);
+        }
+        if (progress == collapseProgress) {
+            return;
+        }
+        collapseProgress = progress;
+        if (collapseListener != null) {
+            collapseListener.onCollapse(progress);
+        }
+    }
+
     public void setHeightMax(float heightMax) {
         this.heightMax = heightMax;
     }
